The coupon screen decides the claim button's state only once, when the coupon details arrive. If someone opens a coupon shortly before its campaign starts and waits, the button keeps saying the campaign has not started. They cannot claim until they leave and come back. The reverse also happens: a screen left open past the end time still offers the claim. The button should follow the campaign's start and end times, based on the server's clock, while the screen is open, and again when the user comes back to it. No extra server request should be needed.

Today the 2021 branch of onResult parses the start, end and current times from the reply into three local ints and compares them once. If nowValue is below startValue, the text becomes target plus "活动未开始" and the finished background is set. If it lies in the window, CouponCodeDao.checkCode decides between "已领取" and "领取" plus a CouponInfoGetCodeClickListener. Otherwise the text is "活动已结束" with the finished background. The three values then go out of scope, so nothing can ever revisit the decision. The button is frozen in whatever state the server's clock implied at the moment of the reply.

Take start 1000, end 2000 and a reply whose now is 990. The button reads "… 活动未开始" and has no click listener. Ten seconds later the campaign is live on the server, but the screen still offers nothing to press. With now 1990 the button is claimable. Ten seconds later it still carries the claim listener, and a press sends a claim that the server will most likely refuse.

The fix needs two things: the decision must survive the reply, and it must be re-run when the window opens or closes. I keep the three server values in fields and record SystemClock.elapsedRealtime at the moment of the reply. From those I can estimate the current server time as serverNowValue plus the elapsed milliseconds divided by 1000. I use the server's clock plus a monotonic local delta instead of System.currentTimeMillis. The original code deliberately compares against the server's nowtime rather than the device clock. A device with a wrong clock or a changed time zone must not open the claim early or late.

The state logic moves out of onResult into a method, updateCouponButton, with the same three branches and the same texts. After deciding, it schedules itself on a plain Handler with postDelayed, using a stored Runnable. In the not-started branch the next change is couponStartValue. In the window it is couponEndValue. After the end it schedules nothing. The delay is (nextChange - nowValue) * 1000 in long arithmetic, and it is always positive because each branch is entered only when nowValue is below the boundary. I do not poll every second. One delayed post per boundary is enough, and it costs nothing while waiting.

Rounding matters at the boundary. elapsed/1000 truncates, so when the post fires exactly at the end time the estimate may still read end minus one. The method then stays in the window branch and schedules another post one second away, so it converges on the next run. The boundary semantics are unchanged: nowValue equal to the start counts as open, and equal to the end counts as ended, just as the original conditions read. I also dropped the redundant nowValue >= startValue from the else-if, because the first branch already excludes it.

Moving between states needs care that the one-shot code never needed. Going from not-started to open has to undo the finished background. The layout's default is not known by resource id here, so onCreate keeps the button's original Drawable from getBackground, and the open branch restores it with setBackgroundDrawable. On a first load inside the window this sets the same drawable again, which is a no-op. setBackgroundDrawable is deprecated, but the file already uses FILL_PARENT, so it fits. Going from open to ended must stop claims, so the ended branch and the not-started branch clear the click listener with null. On a first load into those states no listener was set, so that is harmless.

A claim can be in flight when the timer fires. requestingFlag is reset to 0 in the 2024 finally block, and the click listener probably sets it and disables the button while the request runs. setOnClickListener would make the button clickable again and reset the text to "领取" under a pending request. So while requestingFlag is non-zero, the method leaves the button alone and checks again after 1000 ms. After a successful 2024 reply the code is saved locally, so the next in-window check should get 1 from checkCode and keep "已领取".

checkCode now runs on each in-window evaluation rather than once. It is a local database lookup with the same arguments as before. Re-running it also lets a per-day limit (renci 1) show the claim again on a new day, if checkCode is day-aware, which is probably the case given the label.

Lifecycle: onStart and onStop were empty overrides. onStop now removes the pending Runnable so a stopped screen does not keep posting. onStart calls updateCouponButton, which re-evaluates against the elapsed time and reschedules. updateCouponButton returns immediately until the reply has set timesLoaded, so the onStart that follows onCreate does nothing before the 2021 reply. It also starts by removing any pending post, so repeated calls from onStart, the reply and the timer never stack up duplicate callbacks.

In onResult the three values are still parsed with Integer.parseInt, so a value that is not numeric or is out of int range still throws and skips the pictures and comments. I keep that, and the comment explaining it. I parse into locals first and assign the fields only after all three succeed. That way a failed repeat reply cannot leave a half-updated window behind a timesLoaded that is still true from an earlier reply. The comment gains a sentence saying the button now follows the estimated server time.

I considered simply re-sending request 2021 when the window should open. That costs a round trip, re-enters the picture and comment handling, and still needs a timer to know when to ask. The local estimate needs neither.

Imports are needed for android.os.SystemClock and android.graphics.drawable.Drawable. The new Handler is separate from handler4. That one is a CouponInfoShareHandler for share messages, and mixing timer posts into it would be confusing. Nothing else in the file changes: texts, backgrounds, the 2024 handling and the share callbacks stay as they are.

Against the example, with start 1000, end 2000 and reply now 990, the button first reads "… 活动未开始". About ten seconds later it reads "… 领取" with the default background and the claim listener. At 2000 it reads "… 活动已结束" with the finished background and no listener. A test should pin down the boundary rule (equal to start is open, equal to end is ended), the one-second retry while requestingFlag is set, and that onStop leaves no pending callback.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -99,6 +101,23 @@
 	boolean pushFlag = false;
 
 	/**
+	 * Claim window from the 2021 reply, in the server's seconds. serverNowValue is the server's
+	 * current time in that reply and serverNowElapsed the local elapsedRealtime when it arrived,
+	 * so the server time can be estimated later without asking again.
+	 */
+	private boolean timesLoaded = false;//记录活动时间是否已取得
+	private int couponStartValue, couponEndValue, serverNowValue;
+	private long serverNowElapsed;
+	private Drawable defaultButtonBackground;//领取按钮原有背景
+	private Handler timeHandler = new Handler();
+	private Runnable buttonStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCouponButton();
+		}
+	};
+
+	/**
 	 * Keeps a repeated 2021 reply from adding the same pictures to pageViews a second time.
 	 */
 	private boolean picsLoaded = false;//记录图片是否已加载
@@ -181,6 +200,59 @@
 		params.put("id", infoId);
 		// The reply comes back through onResult under code 2021.
 		requestWithParams(2021, "/Coupon/getInfoById", url, params);
+	}
+
+	/**
+	 * Estimates the server's current time in seconds from the time in the 2021 reply plus the
+	 * time passed on this device since then.
+	 */
+	private long estimateServerNow() {
+		return serverNowValue + (SystemClock.elapsedRealtime() - serverNowElapsed) / 1000;
+	}
+
+	/**
+	 * Sets the claim button from the claim window and the estimated server time, then schedules
+	 * the next check for the moment the window opens or closes. Does nothing before the 2021
+	 * reply. While a claim is being requested the button is left alone and checked again a
+	 * second later.
+	 */
+	void updateCouponButton() {
+		timeHandler.removeCallbacks(buttonStateRunnable);
+		if (!timesLoaded) {
+			return;
+		}
+		if (requestingFlag != 0) {
+			timeHandler.postDelayed(buttonStateRunnable, 1000);
+			return;
+		}
+		long nowValue = estimateServerNow();
+		long nextChange = -1;
+		if(nowValue < couponStartValue){
+			buttonText = target + "  活动未开始";
+			couponButton.setBackgroundResource(R.drawable.bt_lingqu_finish);
+			couponButton.setOnClickListener(null);
+			nextChange = couponStartValue;
+		}else if(nowValue < couponEndValue){
+			couponButton.setBackgroundDrawable(defaultButtonBackground);
+			CouponCodeDao cDao = new CouponCodeDao(app);
+			receiveStatus = cDao.checkCode(currentCustomer.getSiteid(), currentCustomer.getCid(),
+					infoId, renci);
+			if(receiveStatus == 1) {
+				buttonText = target + "  已领取";
+			}else{
+				buttonText = target + "  领取";
+				couponButton.setOnClickListener(new CouponInfoGetCodeClickListener(this));
+			}
+			nextChange = couponEndValue;
+		}else{
+			buttonText = target + "  活动已结束";
+			couponButton.setBackgroundResource(R.drawable.bt_lingqu_finish);
+			couponButton.setOnClickListener(null);
+		}
+		couponButton.setText(buttonText);
+		if (nextChange >= 0) {
+			timeHandler.postDelayed(buttonStateRunnable, (nextChange - nowValue) * 1000);
+		}
 	}
 
 	@Override
@@ -222,31 +294,20 @@
         			startTime = info.getStarttime();
         			endTime = info.getEndtime();
         			exchangeTime = info.getExchangetime();
-        			// The three times are compared as ints, so any of them beyond int range or not
+        			// The three times are parsed as ints, so any of them beyond int range or not
         			// numeric throws and skips the pictures and comments. Example: start 1000, end
-        			// 2000, now 1500 falls in the claim window; now 2000 counts as ended.
+        			// 2000, now 1500 falls in the claim window; now 2000 counts as ended. The button
+        			// then follows the estimated server time and changes by itself when the window
+        			// opens or closes.
         			int startValue = Integer.parseInt(info.getStarttime());
         			int endValue = Integer.parseInt(info.getEndtime());
         			int nowValue = Integer.parseInt(info.getNowtime());
-        			if(nowValue < startValue){
-        				buttonText = target + "  活动未开始";
-        				couponButton.setBackgroundResource(R.drawable.bt_lingqu_finish);
-        			}else if(nowValue >= startValue && nowValue < endValue){
-        				CouponCodeDao cDao = new CouponCodeDao(app);
-        				receiveStatus = cDao.checkCode(currentCustomer.getSiteid(), currentCustomer.getCid(),
-        						infoId, renci);
-        				if(receiveStatus == 1) {
-        					buttonText = target + "  已领取";
-        				}else{
-        					buttonText = target + "  领取";
-        		            couponButton.setText(buttonText);
-        		            couponButton.setOnClickListener(new CouponInfoGetCodeClickListener(this));
-        				}
-        			}else{
-        				buttonText = target + "  活动已结束";
-        				couponButton.setBackgroundResource(R.drawable.bt_lingqu_finish);
-        			}
-        			couponButton.setText(buttonText);			
+        			couponStartValue = startValue;
+        			couponEndValue = endValue;
+        			serverNowValue = nowValue;
+        			serverNowElapsed = SystemClock.elapsedRealtime();
+        			timesLoaded = true;
+        			updateCouponButton();
     				String picStr = info.getPicpaths();   				
     				// The comma list becomes one page per entry: "a.jpg,b.jpg" gives picCount 2
     				// and the label "1/2".
@@ -431,6 +492,7 @@
         linkmanText = (TextView) findViewById(R.id.txt_couponInfoLinkman);
         addressText = (TextView) findViewById(R.id.txt_couponInfoAddress);
         couponButton = (Button) findViewById(R.id.btn_coupon);
+        defaultButtonBackground = couponButton.getBackground();
         callButton = (ImageButton) findViewById(R.id.imgbtn_callLinkTel);
         commentCountText = (TextView) findViewById(R.id.txt_couponInfoCommentnum);
         commentListView = (ListView) findViewById(R.id.commentList);
@@ -474,10 +536,13 @@
     @Override
     public void onStart(){
         super.onStart();
+        // 回到前台时按当前时间刷新领取按钮
+        updateCouponButton();
     }
 
     @Override
 	public void onStop() {
         super.onStop();
+        timeHandler.removeCallbacks(buttonStateRunnable);
 	}
 }
